Tapping an album search result writes the selection through four separately created preference helpers, and each row looks up its list item again for every field it reads. Each row's item should be looked up once, with one helper per tap, and behaviour unchanged.

In onClick the holder builds a new SharedPrefDatabase four times in a row, once for each Store call. It also calls albumArrayList.get(position) three times to read the id, name and image of the same album. onBindViewHolder has the same habit on a smaller scale: adapterList.get(position) is evaluated once for the name and again for the Picasso load. Nothing goes wrong today, but the repetition hides the fact that every value comes from one item. It also makes it easy for a later change to read one field from a different place than the others.

I want to fetch the AlbumNew once into a local in both methods. In onClick I also want to create a single SharedPrefDatabase and make the four calls on it. I keep mContext as the context for the helper, exactly as now. The holder also stores its own context field, and switching to it would probably be equivalent, since the adapter passes mContext into each holder. That is a separate question, though, and not needed to remove the duplication. I also leave the holder's albumArrayList and the constructor signature alone, because the holder type is public.

The order of the writes stays: "Album" as the common id, then the album id, name and image, and only then the broadcast. The comment about the broadcast being sent after the writes therefore stays true. The NO_POSITION guard still runs before any lookup, so a click during removal still returns before touching the list. I tighten the comment above the writes so it names the single helper.

One thing to confirm is that SharedPrefDatabase holds no per-instance state that matters between calls. It is probably a thin wrapper over SharedPreferences, which would make one instance equivalent to four. A test should tap a row and check that all four stored values and the broadcast are the same as before.

Take a tap on position 2, holding an album with id "a7", name "Hits" and image "x.jpg". Today that builds four helpers and makes three list lookups. Afterwards it builds one helper and makes one lookup. The stored values are "Album", "a7", "Hits" and "x.jpg" either way. Binding that row still shows "Hits" and loads "x.jpg".

@@ -51,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
-        holder.txtAlbumName.setText(adapterList.get(position).getName());
+        AlbumNew album = adapterList.get(position);
+        holder.txtAlbumName.setText(album.getName());
         // The placeholder and the error image are the same default cover. Only a successful load
         // hides progAlbumSearch and shows the image view.
         Picasso.with(holder.txtAlbumName.getContext()).
-                load(adapterList.get(position).getImage())
+                load(album.getImage())
                 .placeholder(R.drawable.ic_defalt_cover)
                 .error(R.drawable.ic_defalt_cover)
                 .into(holder.imgAlbumCover, new Callback() {
@@ -108,11 +109,13 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             // The stored values are "Album" as the type, then the id, name and image of the tapped
-            // item, all taken from the same position.
-            new SharedPrefDatabase(mContext).StoreCommonID("Album");
-            new SharedPrefDatabase(mContext).StoreAlbumID(albumArrayList.get(position).getId());
-            new SharedPrefDatabase(mContext).StoreSingerOrAlbumName(albumArrayList.get(position).getName());
-            new SharedPrefDatabase(mContext).StoreSingerOrAlbumImage(albumArrayList.get(position).getImage());
+            // item, all read from the one album at this position and written through one helper.
+            AlbumNew album = albumArrayList.get(position);
+            SharedPrefDatabase prefs = new SharedPrefDatabase(mContext);
+            prefs.StoreCommonID("Album");
+            prefs.StoreAlbumID(album.getId());
+            prefs.StoreSingerOrAlbumName(album.getName());
+            prefs.StoreSingerOrAlbumImage(album.getImage());
 
             // sendBroadcast is asynchronous, and the four values above have already been written
             // when it is called, so a receiver that reacts to this action finds the selection
